An app-open ad fetched by the application can sit in memory for a long time before anything shows it, for example when the app stays in the background for hours. Right now an ad is kept and shown no matter how old it is. Also, because an ad is being held, no newer one is ever fetched. App-open ads expire some hours after loading, and showing a stale one is likely to fail or earn nothing. Treat an ad held four hours or longer as expired: never show it, skip straight to the listener as if no ad were ready, and fetch a fresh ad in its place.

Today the application keeps at most one AppOpenAd in the appOpenAd field. In loadAd, the early return fires whenever isLoadingAd is true or appOpenAd is non-null. In showAdIfAvailable, the only question asked is whether appOpenAd is null. Neither place knows when the ad arrived. Once onAdLoaded stores an ad, it counts as good forever. The splash screen and anything else calling showAdIfAvailable will put it on screen however long ago it was fetched.

That causes two gaps. First, a stale ad gets shown. Second, and less obviously, the guard in loadAd refuses to start a new request while that stale ad is held. A call to loadAd, such as the one the main activity makes, does nothing until the old ad is finally shown. The fix has to cover both the show path and the load path, or an expired ad keeps blocking refreshes.

I want to record the load time in onAdLoaded, keep a maximum age, and route both checks through one private helper, hasFreshAd. The helper drops appOpenAd when the ad is at least AD_MAX_AGE_MILLIS old and then reports whether an ad is still held. Letting the helper clear the field is deliberate. After an expired ad is discarded, loadAd's existing logic starts a new request, and showAdIfAvailable's existing "no ad" branch calls the listener at once and then calls loadAd. The behaviour for a missing ad and an expired ad becomes identical, with no second code path to keep in sync. I considered checking the age only in showAdIfAvailable. That would leave loadAd blocked by a stale ad, so both callers use the helper.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through device sleep, which is exactly when an app-open ad tends to age. A user or network change to the wall clock cannot make an old ad look new, or a new one look expired. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The limit is written as 4L * 60 * 60 * 1000, with the long literal first so the product cannot overflow int.

Take an example. An ad loads when elapsedRealtime is 1,000,000 ms, and showAdIfAvailable runs five hours later at 19,000,000 ms. The age is 18,000,000 ms. Under the present lines, appOpenAd is non-null, so the ad is shown, and the listener waits for its dismissal. Under the new lines, 18,000,000 is at least 14,400,000, so the ad is dropped. The listener runs immediately and loadAd begins a fresh request. If instead the show comes one hour after loading, at 4,600,000 ms, the age of 3,600,000 ms is under the limit and the ad is shown exactly as before. An age of exactly 14,400,000 ms counts as expired because the comparison is greater-or-equal.

Some edge cases. While isLoadingAd is true, the guard in loadAd short-circuits before hasFreshAd runs, so a load in flight is never doubled. onAdFailedToLoad does not touch adLoadTime. That is harmless, since the age is only read when appOpenAd is non-null, and appOpenAd is set only together with a new adLoadTime. The existing trick of clearing appOpenAd before showing stays as it is, so a second call during display still finds no ad. Callers see no signature change. The one visible difference is that an old ad is now skipped and the listener fires at once.

Comments have to follow the behaviour. The class header claims the listener runs at once only when no ad is held. The field comment says a non-null appOpenAd stops a second request. The Javadoc on showAdIfAvailable talks only about "no ad loaded". Each of these needs to say that an expired ad counts as none.

A test should pin three things down. With a fake clock or a held ad older than the limit, showAdIfAvailable calls the listener without showing and starts one load. A young ad is still shown, with the listener called on dismissal. loadAd starts a request when only an expired ad is held, but not when a fresh one is.

@@ -2,14 +2,16 @@
  * Holds process-wide setup and a single cached app-open ad. onCreate initialises Realm and
  * OneSignal and routes opened notifications to NotificationOpened. loadAd fetches one ad at a time
  * into appOpenAd. showAdIfAvailable hands that ad out once and starts the next load, either after
- * the shown ad is dismissed or straight away when none was ready. The listener runs at once when
- * no ad is held, and otherwise when the shown ad is dismissed.
+ * the shown ad is dismissed or straight away when none was ready. An ad held for four hours or
+ * longer counts as expired: it is dropped unshown and a fresh one is loaded in its place. The
+ * listener runs at once when no fresh ad is held, and otherwise when the shown ad is dismissed.
  */
 package com.garmelin.sayedaty.sections;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garmelin.sayedaty.services.NotificationOpened;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -26,9 +28,17 @@
  */
 public class SayidatyKitchen extends Application {
 
+    /**
+     * How long a loaded ad stays usable. An app-open ad held longer than this is likely to be
+     * rejected or go unpaid when shown, so it is thrown away instead.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd;
+    /** Time of the last successful load, on the elapsedRealtime clock. */
+    private long adLoadTime;
     /**
-     * True from the start of a load until either load callback runs; together with a non-null
+     * True from the start of a load until either load callback runs; together with a fresh
      * appOpenAd it stops loadAd from starting a second request.
      */
     private boolean isLoadingAd;
@@ -47,8 +57,20 @@
         OneSignal.setNotificationOpenedHandler(new NotificationOpened(this));
     }
 
+    /**
+     * Reports whether an ad is held that is still young enough to show. An expired ad is dropped
+     * here, so the next loadAd call starts a fresh request instead of keeping it.
+     */
+    private boolean hasFreshAd() {
+        if (appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime >= AD_MAX_AGE_MILLIS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
     public void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || hasFreshAd()) {
             return;
         }
         isLoadingAd = true;
@@ -57,6 +79,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -68,11 +91,11 @@
     }
 
     /**
-     * Shows the loaded ad, then calls the listener when it is closed; with no ad loaded the
-     * listener is called at once.
+     * Shows the loaded ad if it has not expired, then calls the listener when it is closed; with
+     * no ad loaded, or only an expired one, the listener is called at once and a fresh load starts.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (!hasFreshAd()) {
             listener.onShowAdComplete();
             loadAd(activity);
             return;
